A transaction-history row covers several token transfers, but its amount text is wrong for some of them. When the transfers cancel out, the net amount of zero is shown with a minus sign, as if something had been sent. When several NFTs of one collection move together, only the first transfer's token id appears, even if that NFT came in and went straight out again.

A zero net should carry no sign. NFT rows should name the ids whose holdings changed, or every id if none did, shortened after the first three. Other rows should read as they do today.

The row's amount text is a net figure. `refresh` parses every transfer's `amount`, sums the values with their signs, scales the total by `token.decimals` and writes the result into `balanceDisplay`. The number therefore describes all the transfers in `data`, but the sign in front of it and the token id behind it do not follow that total properly.

The sign comes from a two-way test: if `amount.compareTo(BigDecimal.ZERO) > 0` the text gets "+", and otherwise it gets "-". Zero falls into the second branch, so a row whose transfers cancel out is presented as an outgoing amount of nothing. A list with raw amounts "100" and "-100" sums to 0, and the text starts with "-" followed by the formatted 0. That is misleading, because the minus sign is how a user recognises a payment out.

The token id has a different cause. Inside `refresh`, `item` is `data.first()`, and the NFT suffix is built from `item.tokenId`. This is right when the row holds one transfer. `HistoryViewModel` builds the row from `it.value`, which is probably one group of a transaction's transfers by token, so several NFTs of the same collection can share a row. The count then covers all of them while the id names only the first.

Take a collection whose symbol is ABC and whose decimals are 0, with two transfers of amount "1" for ids 12 and 15. Assuming `toDisplay` renders 2 plainly, the present text is "+2 ABC #12", which reads as two units of one id. With the new logic it is "+2 ABC #12, #15". If the second amount is "-1" instead, the present text is "-0 ABC #12", and the new one is "0 ABC #12, #15".

For the sign I use `signum()` with three outcomes: "+", "-" and an empty string. I test the scaled `amount`, as the present code does, and not the raw total, so the sign always belongs to the figure that is printed. Positive and negative amounts keep the prefix they have now, and only zero changes.

For the ids, the simplest answer is to list every distinct `tokenId` in `data`. That still goes wrong when an NFT only passes through the wallet. With amounts "1" and "-1" for id 12 and "1" for id 15, the net is 1, and the one unit gained is id 15. Today's text is "+1 ABC #12", which names the wrong NFT, and a plain list would give "+1 ABC #12, #15", which names one too many. So I net the amounts per id and keep the ids whose net is not zero, which gives "+1 ABC #15".

That filter needs a fallback. If every id nets to zero, nothing survives it, and the row would lose the id it shows today. In that case I list all the ids, so a single NFT that came in and went out reads "0 ABC #12". The suffix is still written only when `isNft` is set. Transfers with a blank id are skipped before grouping, so a stray "#" cannot appear.

The list also needs a bound, because a batch transfer can carry many ids and this text belongs to a single list row. I show at most three ids and then an ellipsis, so ids 1 to 5 give "#1, #2, #3, …", while exactly three ids are shown in full. `joinToString` has `limit` and `truncated` parameters for this, so no manual slicing is needed. `groupBy`, `mapValues` and `filterValues` all preserve the order in which the ids first appear, so the text does not shuffle between refreshes.

One ambiguity remains. When one NFT is received and another of the same collection is sent, the net is zero and the text lists both ids without saying which went which way. I considered a sign on each id, but that would put a second notation next to the signed amount and alter how mixed rows are read. Naming both ids is already correct, so I stop there.

The per-id net and the row's net must parse `amount` in the same way, so both go through one small private helper that does the existing `BigDecimal` sum. The raw values are enough for the per-id check, because it only asks whether a net is zero, and scaling by a power of ten is not needed for that. `totalAmount` stays a `var`, since `refresh` reuses it for the fiat total afterwards. The signature of `refresh` is unchanged, so the call in `HistoryViewModel` compiles as before.

Tests should pin down the text for a positive, a negative and a zero net, with the zero case checked for the absence of any sign. For NFTs they should cover one id, two different ids, an id that passes through beside one that stays, a row where every id nets to zero, and the boundary between three and four ids. A fungible token should also be checked to have no id suffix. Because `toDisplay` controls the digits, the assertions are best written with small whole amounts or built on its own output.

@@ -3,6 +3,8 @@
  * The display fields keep their empty defaults until refresh fills them in place and returns the
  * same instance. clone, areItemsTheSame and getContentsCompare supply the copy, the identity key
  * and the change key used for list diffing.
+ * The transfers of a row are netted: the amount text carries the sign of the net amount, or none
+ * when it is zero, and for NFTs it also names the token ids whose holdings changed.
  */
 package com.dordaria.history.ui.adapter
 
@@ -24,6 +26,9 @@
 import com.dordaria.wallet.utils.ext.toTagImage
 import java.math.BigDecimal
 
+// The most token ids that an NFT row names before the list is cut short.
+private const val MAX_DISPLAYED_TOKEN_IDS = 3
+
 data class TransactionHistoryViewItem(
     val item: History,
     val data: List<HistoryTokenTransfer>,
@@ -42,7 +47,8 @@
         return copy()
     }
 
-    // Recomputes the display fields from the transfers, using the first transfer's token.
+    // Recomputes the display fields from the transfers. The first transfer supplies the token, while
+    // the amounts and the displayed token ids come from all of them.
     fun refresh(currencyInfo: CurrencyInfo): TransactionHistoryViewItem {
         // The data list must be non-empty, because first() throws on an empty list.
         val item = data.first()
@@ -54,17 +60,18 @@
         tokenImage = token.logo.toImage()
         // Raw transfer amounts are parsed and summed with their signs, so "100" and "-300" total
         // -200.
-        var totalAmount = data.sumOf {
-            BigDecimal(it.amount)
-        }
+        var totalAmount = data.netRawAmount()
         amount = totalAmount.divideToPowerTen(token.decimals)
 
-        // A positive amount gets "+", and any other amount gets "-" before its absolute value, so
-        // -200 shows as "-" plus the formatted 200.
-        balanceDisplay = "${if (amount.compareTo(BigDecimal.ZERO) > 0) "+" else "-"}${
-            amount.abs().toDisplay(token.symbol)
-        } ${token.symbol} ${
-            if (isNft) "#${item.tokenId}"
+        // The sign goes before the absolute value, so -200 shows as "-" plus the formatted 200. A
+        // net amount of zero is neither incoming nor outgoing and gets no sign.
+        val sign = when {
+            amount.signum() > 0 -> "+"
+            amount.signum() < 0 -> "-"
+            else -> ""
+        }
+        balanceDisplay = "$sign${amount.abs().toDisplay(token.symbol)} ${token.symbol} ${
+            if (isNft) displayTokenIds()
             else ""
         }".trim().toText()
 
@@ -83,6 +90,30 @@
     }
 
     /**
+     * Lists the token ids whose holdings changed, such as "#12, #15". An id that comes in and goes
+     * out again nets to zero and is left out.
+     */
+    private fun displayTokenIds(): String {
+        val netAmounts = data
+            .filterNot { it.tokenId.isNullOrBlank() }
+            .groupBy { it.tokenId }
+            .mapValues { (_, transfers) -> transfers.netRawAmount() }
+        val changedIds = netAmounts.filterValues { it.signum() != 0 }.keys
+
+        // If every id nets to zero, all of them are listed, so an NFT row always names an id.
+        return changedIds.ifEmpty { netAmounts.keys }.joinToString(
+            separator = ", ",
+            limit = MAX_DISPLAYED_TOKEN_IDS,
+            truncated = "…",
+        ) { "#$it" }
+    }
+
+    // The signed sum of the raw amounts, not yet scaled by the token's decimals.
+    private fun List<HistoryTokenTransfer>.netRawAmount(): BigDecimal = sumOf {
+        BigDecimal(it.amount)
+    }
+
+    /**
      * Rows are matched by class, transaction hash and the first transfer's token address.
      */
     override fun areItemsTheSame() = listOf(
